The steps between receiving the face-auth event and calling the presenter's `authenticate` are harder to follow than they should be. The null-safe call that authenticates the parsed user is written out twice, once for the case where camera permission is already held and once for the permission result. The surrounding conditions are nested deeper than they need to be, and the grant check uses a mutable flag. Simplify this flow so that the authentication step exists in one place and each condition reads directly. Login behaviour, the permission request and the toast on refusal must stay as they are.

The flow has three stages. `onMessageEvent` receives an event, and if its key is `"KEY_ACTION_FACE_AUTH_INFO"` and its value is not null, it parses the value into `userInfo`. It then calls `checkCameraPermissionAndLogin`, which either authenticates immediately or asks for the camera permission. If the permission was requested, the answer arrives in the permission result handler, which authenticates or shows a toast.

The two routes end in the same action: take `userInfo` if it is not null and pass it to `presenter?.authenticate`. Today that action is spelled out in both routes, and the two copies already differ in style. One uses the implicit `it`, while the other names its lambda parameter `userInfo`, which shadows the property. Anyone who changes what happens at login has to find and change both, and missing one would produce a bug that only appears on a first run or only on later ones.

I want one private method, `authenticateUser`, that holds the null-safe call, with both routes calling it. It keeps both safe calls, so a missing user or a missing presenter still results in nothing happening. I considered having the permission result handler call `checkCameraPermissionAndLogin` again, which would also remove the second copy. That would query the permission a second time, however, and if the query disagreed with the result it could open another request. A small method without a permission check avoids that.

In `onMessageEvent`, the useful work sits inside an `if` and then inside a `let`. Both only decide whether to go on, so early returns express them better. Nothing follows the `if` in the method, and `super.onMessageEvent(event)` runs before either check, so returning early skips nothing that runs today. The cast to `String` stays where the value is parsed, which means a value of another type still fails with a `ClassCastException` rather than being silently ignored.

In `checkCameraPermissionAndLogin`, the `else` branch contains only the check on `Build.VERSION.SDK_INT`. I can fold it into an `else if` with the same condition. Below `Build.VERSION_CODES.M` and without the permission, the method still does nothing. It is tempting to drop the version check, since `ActivityCompat` is a compatibility class, but on older versions it would then deliver a result and could trigger the toast. That would be a visible difference, so the check remains.

The result handler starts with `isAllGranted` set to true and loops over `permissions.indices`, setting it to false for any entry that is not granted. That is exactly what `all` expresses, so the flag can become a `val`. I keep iterating over the indices of `permissions` and do not switch to `grantResults.all`, because the present loop takes its length from `permissions`. For the equal-length arrays that the platform delivers, the two would agree, but staying with the same index range leaves less to argue about.

One case deserves care: an interrupted request delivers empty arrays. The present loop then never runs, `isAllGranted` stays true, and a matching request code leads to authentication. `all` on an empty range is also true, so the outcome is the same. Whether an interrupted request ought to authenticate is a separate question about behaviour, and a refactoring should not answer it by accident. I will state the fact in a short comment so the next reader does not have to work it out from the semantics of `all`.

Take a refusal as an example: `permissions` holds only the camera permission, `grantResults` is `[-1]`, and the request code is `SccaAuthConfig.REQUEST_PERMISSIONS_CODE`. Under the present lines, the loop compares -1 with `PERMISSION_GRANTED`, which is 0, sets the flag to false, and the toast appears. Under the new lines, `all` finds the same mismatch and returns false, and the same toast appears. With `[0]` instead, both versions evaluate to true and `authenticate` receives the stored user, the new one through `authenticateUser`.

For the event side, take the face-auth key with a null value. At present the `let` block is skipped, so `userInfo` keeps whatever it held before and no permission check happens. With the early return, the method leaves before the assignment, so the result is identical. If parsing yields null for a non-null value, `checkCameraPermissionAndLogin` still runs, and `authenticateUser` simply does nothing if the permission is held.

The activity is started with a plain intent from elsewhere in the app, and a test calls `onRequestPermissionsResult` directly with the request code of the last requested permission. Neither is affected, because the only new member is private and the overrides keep their signatures. The comment on the `userInfo` property names the result handler as the place that authenticates the user. Since the property will be read in `authenticateUser`, I will reword that comment to match.

Tests should pin the two routes to the same result: with the permission already held, and with it granted afterwards, the presenter should receive the parsed user exactly once. It is also worth covering a refusal and a granted result with a different request code, both of which should show the toast and not authenticate. An event with a null value should neither authenticate nor request the permission. A case with empty arrays would record the current behaviour, so that any later change to it is deliberate.

@@ -30,8 +30,8 @@
 class GbcpLoginActivity : LoginMvpActivity<UserAuthPresenter>(), LoginView {
 
     /**
-     * Kept across the permission dialog so that onRequestPermissionsResult can still authenticate
-     * the parsed user.
+     * Kept across the permission dialog so that authenticateUser can still pass the parsed user to
+     * the presenter once the dialog is answered.
      */
     private var userInfo: UserInfoBean? = null
 
@@ -46,28 +46,21 @@
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
-        if (event.key == "KEY_ACTION_FACE_AUTH_INFO") {
-            val userInfoString = event.value
-            // A null event value skips both parsing and authentication.
-            userInfoString?.let {
-                userInfo = JsonParser().parse(it as String, UserInfoBean::class.java)
-                checkCameraPermissionAndLogin()
-            }
-        }
+        if (event.key != "KEY_ACTION_FACE_AUTH_INFO") return
+        // A null event value skips both parsing and authentication.
+        val userInfoString = event.value ?: return
+        userInfo = JsonParser().parse(userInfoString as String, UserInfoBean::class.java)
+        checkCameraPermissionAndLogin()
     }
 
     private fun checkCameraPermissionAndLogin() {
         if (PermissionUtil.checkPermission(this, Manifest.permission.CAMERA)) {
-            userInfo?.let {
-                presenter?.authenticate(it)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.CAMERA),
-                    SccaAuthConfig.REQUEST_PERMISSIONS_CODE
-                )
-            }
+            authenticateUser()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.CAMERA),
+                SccaAuthConfig.REQUEST_PERMISSIONS_CODE
+            )
         }
     }
 
@@ -78,18 +71,24 @@
     ) {
         // Authentication proceeds only if every entry is granted and the request code matches the
         // one sent in checkCameraPermissionAndLogin. Any other outcome shows a toast instead.
-        var isAllGranted = true
-        for (i in permissions.indices) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false
-            }
+        // An interrupted request delivers empty arrays, which count as granted here.
+        val isAllGranted = permissions.indices.all {
+            grantResults[it] == PackageManager.PERMISSION_GRANTED
         }
         if (isAllGranted && requestCode == SccaAuthConfig.REQUEST_PERMISSIONS_CODE) {
-            userInfo?.let { userInfo ->
-                presenter?.authenticate(userInfo)
-            }
+            authenticateUser()
         } else {
             ToastUtil.showToastShort(this, "相机授权失败无法进行人脸识别和后续登录操作")
+        }
+    }
+
+    /**
+     * Passes the parsed user to the presenter, whether camera permission was already held or has
+     * just been granted. Does nothing if there is no parsed user.
+     */
+    private fun authenticateUser() {
+        userInfo?.let {
+            presenter?.authenticate(it)
         }
     }
 
